The data source view shows the columns of the selected scoring task's input table. When the selected scoring task has no input table, the view goes on showing the columns of whichever table it displayed last, so a user moving from one task to the next reads another task's columns as if they belonged to the current one. In that case the view should plainly say that the scoring task has no input table, and show no columns. Selecting a task that does have an input table must bring its columns back as they appear today.

The refresh in `updateData` takes the scoring task from the perspective, stores the result of `getInputTable()` in `sourceTable`, and passes the table's remote object to `idsTableModel` only when `sourceTable` is not null. There is no other branch. A null input table therefore leaves the model exactly as the previous refresh left it, and the comment above the condition says as much. The screen then claims something false about the selected task, and nothing in the view hints at it.

Take two tasks in a row. The first has an input table with the columns `ID` and `AGE`; `updateData` hands its `TableDTO` to the model and the view lists both. The second returns null from `getInputTable()`. Under the present lines the condition is false, nothing is called, and `ID` and `AGE` stay on screen for a task that has no table at all. Under the new lines the second refresh takes the `else` branch and the user sees "This scoring task has no input table." where the columns were.

If the order is reversed, the present lines are less misleading but still unhelpful. A task without a table that is selected first leaves the grid as it was built, which probably looks like a table that happens to have no columns. With the new lines the notice appears at once, and when the task with `ID` and `AGE` is selected next, the model is filled first and the grid is then brought to the front. Neither order can leave the wrong thing showing after a refresh that completes.

The most direct idea is to empty the model when the table is null, for instance by calling `idsTableModel.updateData(null)`. I do not want to rest on that: whether the adapter accepts null is something that would have to be checked there, and the call may well fail. Even if it worked, an empty grid would not tell a task without an input table from a table without columns, and the user needs to know which of the two it is.

Putting a fresh adapter into the table is the other candidate. The set-up code hides columns by index on `tableIDSColumns`, and giving a Swing table a new model normally rebuilds its columns, so the hidden ones would probably come back and the hiding would have to be repeated on every refresh. That is a lot of fragile work for something that is only about what the user sees. Leaving the table and its model alone and covering them is simpler and keeps the column set-up in one place, done once.

So I put the scroll pane and a label into one panel with a `CardLayout`, and add that panel to the view where the scroll pane is added now. The view still receives a single child through the same kind of `add` call, so whatever layout it has treats the panel as it treated the scroll pane. `updateData` decides which card is in front. The old columns do stay in the model while the notice is up, which is harmless because they are out of sight, and a comment records it for the next reader.

Two details of the layout matter. `CardLayout` shows the first component added until told otherwise, so the scroll pane goes in first and the view looks as it does today before any task is selected. It also takes the largest minimum size among its cards, hidden ones included, so a long line of text could stop the user from making the view narrow. I give the label a zero minimum size; a label that is too narrow for its text simply shortens it, which is acceptable for a notice.

On the branch with a table I fill the model before switching cards. Should the cast to `TableDTO` or the model update fail, the exception travels out just as it does now and the card in front does not change, so a notice is never replaced by columns that were not loaded. I leave the requirement of a non-null `ScoringTask` as the comment states it, because this work is about tasks that exist and lack a table.

Callers have nothing to adapt. `MainPerspective` builds the view with a title, a null icon and itself, and that keeps working, since everything new is private to this class. The visible differences are the notice itself and the disappearance of the stale columns. The text sits in a constant of the class; the program keeps at least the view title in `TXT`, so the notice could move there later, but that would mean touching another file for a single string.

A test should drive `updateData` with a stubbed perspective through three tasks: one with a table, one whose `getInputTable()` returns null, and one with a different table. After the first and third the scroll pane should be visible and the label not, with the model holding the matching table's columns; after the second it should be the other way round. One more case should begin with the null table, and another should check that a newly built view has the scroll pane in front. The last two guard the order in which the cards are added and the switch away from the grid.

@@ -1,5 +1,7 @@
 package com.ralnoro.analytics.app.mds.view;
 
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -13,14 +15,29 @@
 import com.ralnoro.analytics.modelmanager.metadata.TableDTO;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * The Class ScoringTaskDataSourceView.
+ * <p>
+ * Shows the columns of the input table of the selected scoring task, or a notice in their place
+ * when the scoring task has no input table.
  */
 public class ScoringTaskDataSourceView extends View implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The card that holds the columns of the input table. */
+	private static final String COLUMNS_CARD = "columns";
+
+	/** The card that holds the notice for a scoring task without an input table. */
+	private static final String NO_INPUT_TABLE_CARD = "noInputTable";
+
+	/** The notice for a scoring task without an input table. */
+	private static final String NO_INPUT_TABLE_TEXT = "This scoring task has no input table.";
 
 	/** The table columns. */
 	private AppTable tableIDSColumns;
@@ -29,6 +46,12 @@
 	private TableToColumnAdapter idsTableModel;
 
 	private Table sourceTable;
+
+	/** The panel that shows either the columns or the notice. */
+	private JPanel inputTablePanel;
+
+	/** The layout that switches between the columns and the notice. */
+	private CardLayout inputTableLayout;
 
 	public ScoringTaskDataSourceView(String title, Icon icon, Perspective p) {
 
@@ -61,7 +84,27 @@
 		int descColumnIndex = 1;
 		tableIDSColumns.hideColumn(descColumnIndex);
 
-		add(scrollPane);
+		inputTableLayout = new CardLayout();
+		inputTablePanel = new JPanel(inputTableLayout);
+		// The card added first is in front until a scoring task is shown.
+		inputTablePanel.add(scrollPane, COLUMNS_CARD);
+		inputTablePanel.add(createNoInputTableLabel(), NO_INPUT_TABLE_CARD);
+
+		add(inputTablePanel);
+	}
+
+	/**
+	 * Creates the notice that takes the place of the columns when there is no input table.
+	 *
+	 * @return the label with the notice
+	 */
+	private JLabel createNoInputTableLabel() {
+
+		JLabel label = new JLabel(NO_INPUT_TABLE_TEXT, SwingConstants.CENTER);
+		// The card layout takes the largest minimum size of all its cards, hidden ones included.
+		// The text must not keep the view from being made narrow.
+		label.setMinimumSize(new Dimension(0, 0));
+		return label;
 	}
 
 	/**
@@ -73,10 +116,14 @@
 		// The master object must be a non-null ScoringTask. This method does not check it.
 		ScoringTask st = (ScoringTask) perspective.getMasterObj();
 		sourceTable = st.getInputTable();
-		// With no input table, the model keeps whatever it showed before. The remote object must
-		// be a TableDTO.
-		if (sourceTable != null)
+		if (sourceTable != null) {
+			// The remote object must be a TableDTO.
 			idsTableModel.updateData((TableDTO) sourceTable.getRemoteObject());
+			inputTableLayout.show(inputTablePanel, COLUMNS_CARD);
+		} else {
+			// The model still holds the columns of the table shown last, so the notice covers them.
+			inputTableLayout.show(inputTablePanel, NO_INPUT_TABLE_CARD);
+		}
 	}
 
 	protected boolean isValidDataObjectType(Object selectedObj) {
